The layout of the two packed header bytes in WebpImageInfo is spelled out by hand in several places. Each feature flag's bit number appears as a bare literal once for writing and again for reading, and the three two-bit fields are written by the same block repeated three times, while the reading side states their positions separately. Someone adjusting one side can easily miss the other, and the compiler will not object. Please have each position stated once and the repeated logic gone. This is a pure cleanup: every byte written and every value read must stay exactly as today.

The class converts between fields and two packed bytes. packFlags and unpackFlags handle five booleans: ICC profile, alpha, EXIF, XMP and animation. packBitFields and unpackBitFields handle small numeric fields of two bits each. In both pairs the layout exists only as literals inside the method bodies, so the knowledge that ICC profile sits at index 5 is stated once where the byte is built and once where it is taken apart. Nothing ties the two statements together.

The numeric pair is worse. packBitFields builds a BitVector from alphaFlags, copies two bits, then does the same for bitDepthFlags and again for partitionFlags. Only the source field and the two target indices differ. The reading side describes the same positions in another form, as a shift by 2 for the bit depth and no shift at all for the partition. A reader has to work out that indices 3 and 2 on one side correspond to the shift of 2 on the other.

I want one name per position, used by both directions. For the booleans that is a constant for each bit, and packFlags and unpackFlags then mirror each other line for line. For the two-bit fields, the natural thing to name is the position of the lower bit of each pair: 4, 2 and 0. The writing side derives its two indices from that, and the reading side uses the same number as its shift.

The three repeated blocks become one small private helper, putFlagPair, which takes the bit array, the position and the field value. It still goes through BitVector and leaves the final conversion to ByteConverter2.packBitsToBytes. I considered replacing all of it with shifts and ors on an int, which would be shorter still. But that would make this class depend on my own reading of how packBitsToBytes numbers its bits. Index 0 is probably the lowest bit, yet a cleanup should not rest on a guess, and keeping the same calls with the same indices avoids the question.

There is one detail that must not be tidied by accident. packBitFields puts bit 0 of each field at the higher index and bit 1 at the lower one, so the two bits go in reversed. unpackBitFields reads them in plain order. With bitDepthFlags equal to 1 and the other two fields 0, the present lines set index 3 to true and index 2 to false. If index 0 is the lowest bit, the byte is 8, and reading 8 back gives a bit depth of 2, not 1. With the new lines putFlagPair gets position 2 and the value 1, sets index 3 from bit 0 and index 2 from bit 1, and the array is identical.

That mismatch looks odd and may deserve its own look, but correcting it would change the bytes produced, and this task asks for none of that. The frame reader compares the result of packBitFields with zero, and for that test the order within a pair makes no difference. I keep the order and say so in the helper's comment, so that the next person sees it as a fact of the code and does not straighten it in passing.

In packFlags the explicit assignments of false to indices 0, 6 and 7 can go. A new boolean array in Java starts out all false, and no other line in the method touches those indices. With only alpha and animation set, indices 4 and 1 are true and the remaining six are false, both under the present lines and under the new ones. What reaches packBitsToBytes is the same array.

In unpackBitFields I can also drop the masking with 0xFF. The byte is sign-extended when it is promoted to int, but the final mask of 3 keeps only two low bits, and after a shift of 2 or 0 those come from the original byte. Take the byte 0x9D, which is -99 as a signed value. Today it becomes 157, shifted to 39, and the mask leaves 3 for the bit depth, while the partition is 1. In the new form -99 shifted right by 2 is -25, whose two low bits are again 3, and -99 masked with 3 is 1.

The method does not assign alphaFlags today, although packBitFields does write that field. I leave it so. Filling it in would change what a later packBitFields call produces, which is a behaviour change and not a simplification. No signature moves either: the four methods keep their names, parameters and visibility, and the constants and the helper are private, so the reader and the writer that use this class need no adjustment.

A test should pin the output on both sides of the refactor. For packFlags I would set each boolean alone and check that unpackFlags restores exactly that one, plus the case with all five set. For unpackBitFields all 256 byte values are cheap to compare against the old expressions, which covers the negative ones. For packBitFields the interesting values are 1 and 2 in the bit depth or partition field, since 0 and 3 are symmetric and would hide a swapped pair.

@@ -3,6 +3,22 @@
 import com.belvovio.viewer.internal.c.a.i.internal.collections.BitVector;
 
 public class WebpImageInfo {
+
+    /**
+     * Bit positions of the feature flags, shared by packing and unpacking.
+     */
+    private static final int ICC_PROFILE_BIT = 5;
+    private static final int ALPHA_BIT = 4;
+    private static final int EXIF_BIT = 3;
+    private static final int XMP_BIT = 2;
+    private static final int ANIMATION_BIT = 1;
+
+    /**
+     * Positions of the lower bit of each two-bit field.
+     */
+    private static final int ALPHA_FLAGS_SHIFT = 4;
+    private static final int BIT_DEPTH_FLAGS_SHIFT = 2;
+    private static final int PARTITION_FLAGS_SHIFT = 0;
 
     private boolean reserved;
     private boolean iccProfile;
@@ -373,46 +389,44 @@
 
     byte packFlags() {
         boolean[] bits = new boolean[8];
-        bits[5] = iccProfile;
-        bits[4] = alpha;
-        bits[3] = exif;
-        bits[2] = xmp;
-        bits[1] = animation;
-        bits[0] = false;
-        bits[6] = false;
-        bits[7] = false;
+        bits[ICC_PROFILE_BIT] = iccProfile;
+        bits[ALPHA_BIT] = alpha;
+        bits[EXIF_BIT] = exif;
+        bits[XMP_BIT] = xmp;
+        bits[ANIMATION_BIT] = animation;
         return ByteConverter2.packBitsToBytes(bits)[0];
     }
 
     void unpackFlags(byte value) {
         BitVector vector = new BitVector(new byte[]{value});
-        iccProfile = vector.getBit(5);
-        alpha = vector.getBit(4);
-        exif = vector.getBit(3);
-        xmp = vector.getBit(2);
-        animation = vector.getBit(1);
+        iccProfile = vector.getBit(ICC_PROFILE_BIT);
+        alpha = vector.getBit(ALPHA_BIT);
+        exif = vector.getBit(EXIF_BIT);
+        xmp = vector.getBit(XMP_BIT);
+        animation = vector.getBit(ANIMATION_BIT);
     }
 
     byte packBitFields() {
         boolean[] bits = new boolean[8];
-        BitVector array0 = new BitVector(new int[]{alphaFlags});
-        bits[5] = array0.getBit(0);
-        bits[4] = array0.getBit(1);
-
-        BitVector array1 = new BitVector(new int[]{bitDepthFlags});
-        bits[3] = array1.getBit(0);
-        bits[2] = array1.getBit(1);
-
-        BitVector array2 = new BitVector(new int[]{partitionFlags});
-        bits[1] = array2.getBit(0);
-        bits[0] = array2.getBit(1);
+        putFlagPair(bits, ALPHA_FLAGS_SHIFT, alphaFlags);
+        putFlagPair(bits, BIT_DEPTH_FLAGS_SHIFT, bitDepthFlags);
+        putFlagPair(bits, PARTITION_FLAGS_SHIFT, partitionFlags);
 
         return ByteConverter2.packBitsToBytes(bits)[0];
     }
 
+    /**
+     * Stores the two lowest bits of a field; bit 0 goes to the higher position of the pair.
+     */
+    private static void putFlagPair(boolean[] bits, int shift, int flags) {
+        BitVector vector = new BitVector(new int[]{flags});
+        bits[shift + 1] = vector.getBit(0);
+        bits[shift] = vector.getBit(1);
+    }
+
     void unpackBitFields(byte value) {
-        bitDepthFlags = ((value & 0xFF) >> 2) & 3;
-        partitionFlags = (value & 0xFF) & 3;
+        bitDepthFlags = (value >> BIT_DEPTH_FLAGS_SHIFT) & 3;
+        partitionFlags = (value >> PARTITION_FLAGS_SHIFT) & 3;
     }
 
     public float getQuality() {
